The history screen opens at the message the user came for, but once they scroll through older or newer messages there is no quick way back to it. Tapping the title bar should return the list to where the screen started: the entry message, or the newest row in owner mode. If that message is not in the list, a tap should do nothing. The opening position must not change.

The only code here that looks for the entry message is adjustFirst. It walks messageList, compares each st with the one on baseRecordMessage, scrolls to the first match and then forgets the index. That suits opening the screen, but a reader who has since moved far away has to find the message again by hand. The title bar currently gets a title and a back listener and nothing else, so a tap on it is a free and familiar gesture for going back to the start.

Remembering the index found at opening would be the shortest route, but it goes stale as soon as older messages are placed in front of it. Suppose ten messages are preloaded and the entry message sits at index 4. Today the loop scrolls to 4 once, and a later tap on the title does nothing useful. If twenty older messages then end up in front, the entry message is at 24, and a stored 4 would point at an unrelated row. Searching again at tap time gives 24. I therefore move the loop into a lookup that returns the index or RecyclerView.NO_POSITION, and let both the opening and the tap use it, so the two cannot disagree about what counts as a match.

Owner mode needs its own answer. The category screen opens this activity with no preloaded messages, and the existing comment speaks of an owner-only scroll to the bottom, so the start there is the newest row. The tap uses messageList.size() - 1 in that mode: with 20 loaded messages that is 19, and with an empty list it is -1, which equals NO_POSITION and leaves the list alone. Outside owner mode, a list without a matching st also yields NO_POSITION, so the tap has no effect instead of jumping to an arbitrary row.

For the tap I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings a row into view, so coming from above it would leave the message at the bottom edge; the offset asks for it at the top, as far as the content after it allows. The list may also still be flinging when the title is tapped, so I stop the scroll first, otherwise the fling would carry on from the new position. The opening keeps scrollToPosition and still sets hasAdjustPosition from whether messageList is empty.

The click listener goes on titleView before setBackListener, so that if the back listener were attached to the same view it would still win; it is probably on a child, which is worth checking on a device. A test should pin the tap after older messages are put in front, the tap with no matching message, and the owner case both empty and filled. It should also confirm that opening with a match still scrolls there.

@@ -143,6 +143,13 @@
         titleView = findViewById(R.id.title_view);
         root = findViewById(R.id.root);
         titleView.setTitle(title);
+        // Tapping the title bar leads back to where the screen started.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStart();
+            }
+        });
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,14 +234,35 @@
      * owner-only scroll to the bottom is skipped.
      */
     private void adjustFirst() {
+        int position = findEntryPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position);
+        }
+        hasAdjustPosition = !messageList.isEmpty();
+    }
+
+    /**
+     * Index of the first message whose st equals the entry message's st, or NO_POSITION.
+     */
+    private int findEntryPosition() {
         for (int i = 0; i < messageList.size(); i++) {
-            RecordMessage recordMessage = messageList.get(i);
-            if (recordMessage.getSt() == baseRecordMessage.getSt()) {
-                manager.scrollToPosition(i);
-                break;
-            }
-        }
-        hasAdjustPosition = !messageList.isEmpty();
+            if (messageList.get(i).getSt() == baseRecordMessage.getSt()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns to the entry message, or to the newest row in owner mode. The index is looked up on
+     * each call because earlier pages shift it. Without a target row the list stays where it is.
+     */
+    private void backToStart() {
+        int position = isOwner ? messageList.size() - 1 : findEntryPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
